File sizes are shown only in whole kilobytes or megabytes, with the rest cut off, so files of 1,000,000 and 1,999,999 bytes both read "1 MB". Let a caller of `formatFileSize` choose how many decimal places to show, in both its extension and plain-function forms. Calls that do not ask for decimals must keep today's text, and byte counts stay whole.

`Long.formatFileSize` picks a unit by comparing the size with 1,000 and 1,000,000, then divides with integer division and formats the quotient with `%d`. The remainder is lost before formatting, so 1,500 bytes gives "1 KB" and 1,999,999 bytes gives "1 MB". At the low end of each unit that hides almost half of the size, and a caller cannot recover it from the returned text. The plain-function twin only delegates to the extension, so it has the same limit.

I want the precision to be an optional `decimals` argument that defaults to 0, because some places in the UI probably want the short text and should not change. In Kotlin, a default value keeps existing calls valid. On the JVM it would replace the one-argument method with a two-argument one, so I put `@JvmOverloads` on both forms to keep the old signature as well. The twin keeps its `@JvmName`, so the generated methods of the two forms still have different names and do not clash.

The main decision is how to drop the digits that are not shown. Dividing as a `Double` and formatting with `%.1f` looks simplest, but it rounds: 999,999 bytes is below the megabyte limit and would come out as "1000.0 KB". The current integer division truncates, so I truncate too, by shifting the decimal point of a `BigDecimal` and calling `setScale` with `RoundingMode.DOWN`. With one decimal, 999,999 then gives "999.9 KB", and 1,500 gives "1.5 KB". With two decimals, 1,999,999 gives "1.99 MB". With the default of 0, 1,500 still gives "1 KB" and 2,500,000 still gives "2 MB". The number still goes through `String.format` with the default locale, so the decimal separator follows the user's language; the examples here assume a locale that uses a point.

The byte branch ignores `decimals`, since a fraction of a byte means nothing, so 999 gives "999 B" at any precision. Negative sizes still fall into that branch. Asking for more places than the unit has digits only pads with zeros: 1,500 with four decimals is "1.5000 KB". A negative `decimals` produces an invalid format string and throws for kilobyte and megabyte sizes. I state that in the comment instead of silently correcting the argument, because it would be a programming mistake. The comment on the function must also say that whole units are now only the default.

A test should fix the locale and pin the default output at 999, 1,500 and 2,500,000, so that the optional argument cannot change existing text. It should also check 1,500 and 999,999 with one decimal, the second of which guards against rounding up to "1000.0 KB", and 999 with one decimal for the byte branch. One call through the plain function with an explicit precision confirms that it passes the argument on.

@@ -17,6 +17,7 @@
 import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.mentions.MentionsEditable
 import java.io.File
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -234,14 +235,25 @@
     return result
 }
 
-fun Long.formatFileSize(): String {
+private fun Long.toUnitAmount(unitExponent: Int, decimals: Int): String {
+    // Digits past the requested places are cut, not rounded, so 999_999 bytes with one decimal is
+    // "999.9" and never "1000.0" of the smaller unit.
+    val amount = this.toBigDecimal().movePointLeft(unitExponent).setScale(decimals, RoundingMode.DOWN)
+
+    return String.format(Locale.getDefault(), "%.${decimals}f", amount)
+}
+
+@JvmOverloads
+fun Long.formatFileSize(decimals: Int = 0): String {
     val result: String
-    // Decimal units with integer division: 999 gives "999 B", 1500 gives "1 KB", 2_500_000 gives
-    // "2 MB"; negative sizes fall in the byte branch.
+    // Decimal units, whole by default: 999 gives "999 B", 1500 gives "1 KB", 2_500_000 gives
+    // "2 MB"; with one decimal the last two give "1.5 KB" and "2.5 MB", with the separator of the
+    // default locale. Bytes never get decimals, and negative sizes fall in the byte branch.
+    // decimals must not be negative: the format for KB and MB is then invalid and throws.
     result = when {
             this < 1_000L -> String.format(Locale.getDefault(), "%d B", this)
-            this < 1_000_000L -> String.format(Locale.getDefault(), "%d KB", this / 1000)
-            else -> String.format(Locale.getDefault(), "%d MB", this / 1_000_000)
+            this < 1_000_000L -> "${this.toUnitAmount(3, decimals)} KB"
+            else -> "${this.toUnitAmount(6, decimals)} MB"
         }
 
     return result
@@ -284,10 +296,11 @@
 fun toMentionMarkup(editable: MentionsEditable?): String = editable?.toMentionMarkup() ?: ""
 
 /**
- * formatFileSize called with the size in bytes as its argument.
- */
+ * formatFileSize called with the size in bytes as its first argument.
+ */
+@JvmOverloads
 @JvmName("formatFileSizeOf")
-fun formatFileSize(size: Long): String = size.formatFileSize()
+fun formatFileSize(size: Long, decimals: Int = 0): String = size.formatFileSize(decimals)
 
 /**
  * applyMarkdown called with the text as its argument; the text itself is styled and returned.
